The greeter screen class carries thirty-five public sayHello methods, and every one spells out the same text and the same print call for itself. Changing the wording, or where the line goes, means making the same change thirty-five times, and a missed copy would leave one method quietly out of step with the rest. We want what a greeting prints and how it is printed to be settled in a single place. Every existing method must keep its name, signature and output, and the class comments must describe the result correctly.

The class has thirty-five static methods, sayHello01 to sayHello35, and each body is the same statement: a println on System.out with the literal "Hello". The number in the name is the only thing that differs. None of the bodies looks at the args parameter. So there is one behaviour here with thirty-five names, but the source states that behaviour thirty-five times, once under each name, with nothing to say that the copies are meant to agree.

That is a maintenance problem rather than a wrong result. If somebody wants the greeting to read differently, the literal has to be altered in every body. If one is overlooked, say sayHello23, the code still compiles, thirty-four methods print the new text and one prints the old. Neither the compiler nor a quick read would catch it, because a run of near-identical methods is exactly what a reader skims past.

The cause is simply that the text and the act of printing have no home of their own. I want to give them one: a private constant GREETING holding the text, and a private static method printGreeting that writes it. Each numbered method then has one statement, a call to printGreeting, and the numbered methods become what they already are in effect, a set of public names for a single action.

I consider dropping the numbered methods in favour of one public greeting method, since that would shrink the class most. I decide against it. They are public and static, so any other class may call them by name, and there are probably callers that rely on particular numbers. Whether each one is used would still have to be checked, and the aim here does not need that answer. Keeping every name and signature means no caller has to change.

Another route the code suggests is to let sayHello02 to sayHello35 call sayHello01. That would also leave one println, but it makes one numbered method secretly special. Someone who later alters sayHello01, believing it to be just one among equals, would change all the others as well. It would also mean passing args along to a method that ignores it, which hints at a use that does not exist. A separate private helper has a name that says what it is for.

I could also extract only the constant and leave a println in each method. That solves the wording but not the destination: sending the line somewhere other than System.out would still touch every body. With the helper, both decisions sit next to each other. I keep the constant as well, rather than the literal inside the helper, because it gives the text a name and a visible spot at the top of the class.

The helper takes no parameters on purpose. The numbered methods accept a String array, but today they never read it, so passing null is harmless. If printGreeting accepted the array, it would invite someone to dereference it and break a caller that passes null. Leaving it out keeps the promise easy to see: the array stops at the numbered method. I keep the remark about null beside sayHello01, where a caller would look for it.

As a first example, take sayHello17(null). Under the present lines the body runs println with "Hello" and the output is one line reading Hello. Under the new lines the body calls printGreeting, which runs println with GREETING, whose value is "Hello", and the output is again one line reading Hello. The null is untouched in both cases, so no exception can come from it.

As a second example, take sayHello35 called with an array holding the single element "x", followed by sayHello01 called with an empty array. Today that gives two lines, each reading Hello, and the "x" appears nowhere. With the helper it gives the same two lines in the same order. Calling one method several times still gives one line per call, because the helper keeps no count and remembers nothing between calls.

There are a few finer points about timing. System.out is looked up inside the helper when it runs, not stored in a field, so a program that has redirected standard output with System.setOut still sees its own stream used, as it does now. GREETING is a compile-time constant, so there is no initialisation order to worry about when a numbered method is the first thing that touches the class.

The helper is static, like its callers, so the greetings still need no Activity instance and can be called before any screen is created or after it is gone. It is private, which means the class offers nothing new to the outside. The only other trace is one extra frame on the call stack while the line is being written, and I do not expect anything to depend on that.

Some comments have to move with the code. The opening comment says the methods have identical bodies that write the line themselves and that they touch no fields. Once the helper reads a static constant, that description is off, so it should say that the methods hand over to one helper and keep no state. The class comment says the class holds no fields at all, and that has to narrow to instance fields.

The comment inside sayHello01 says two things: that each call prints exactly one line and repeated calls repeat it, and that args is not read. The first is now a fact about the helper and belongs in its own comment, where it covers all thirty-five names. The second stays with the method that has the parameter. Splitting it this way avoids a comment on the first method that is silently meant for the other thirty-four.

A test should pin down the output rather than the structure. I would redirect System.out to a buffer, go through the numbers 01 to 35 by reflection, call each method once with null and once with a non-empty array, and check that each call yields exactly Hello and a line separator. That catches a method left with an empty body or one that prints twice. Whether the class loads in a plain unit test without a device, given that it extends Activity, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when created, performs the standard Activity setup and then inflates a
  * single layout resource from another package's generated R class. Nothing else happens at
- * runtime. Alongside it are thirty-five static methods with identical bodies that write the line
- * Hello to standard output. They touch no fields and need no instance. Any of them can be called
- * at any time and repeatedly, whether or not the screen exists.
+ * runtime. Alongside it are thirty-five static methods that all hand over to one private helper,
+ * which writes the line Hello to standard output. They keep no state and need no instance. Any of
+ * them can be called at any time and repeatedly, whether or not the screen exists.
  */
 package cn.talrolor.make.hitha76912;
 
@@ -13,119 +13,130 @@
 import cn.apppark.ckj11289266.R;
 
 /**
- * Holds no fields; the only per-instance state is what the Activity base class keeps.
+ * Holds no instance fields; the only per-instance state is what the Activity base class keeps.
  */
 public class GreeterDeltaActivity extends Activity {
+
+	/** The text that every numbered sayHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting for all the numbered sayHello methods, so that the text and its
+	 * destination are settled here only. Each call prints exactly one line, and repeated calls
+	 * print repeated lines.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
 
 	/*
 	 * sayHello方法 输出Hello
 	 */
 	public static void sayHello01(String [] args){
-		// Each call prints exactly one line, and repeated calls print repeated lines; the args
-		// array is not read, so null is fine.
-		System.out.println("Hello");
+		// The args array is not read here or in any of the methods below, so null is fine.
+		printGreeting();
 	}
 	public static void sayHello02(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
